The packet-reading helpers in the shared test base do far more work than they need to. Every call to commands, sent or command decodes every packet the stand-in light has received, including the keep-alives that are thrown away at once, and each decode builds its own copy of the wire-format table. Tests that make many of these checks, or run long enough for keep-alives to pile up, spend that work again and again. The helpers should return exactly what they return today, with the same failure message, at much lower cost per packet.

Today `decode` starts by allocating an eleven-entry `adds` table. It then allocates an eleven-entry `plain` array and runs ten subtract, mask and xor steps. `commands` calls `decode` on every packet in `light.packets`, and only afterwards looks at `plain[4]` to drop keep-alives, whose mode byte is 0xff. So a keep-alive costs two array allocations and ten byte decodes, and then it is discarded. `sent` and `command` both go through `commands`, which means they pay the full cost too. `sent` builds a whole list of decoded arrays only to read bytes 4 and 5 from each one. `command` decodes every packet before it compares the first of them. When `command` fails, it calls `sent`, which decodes everything a second time.

These helpers are the hot path of the suite. The main-screen and flash tests call `command` and `commands`, and the main-screen test also calls `sent`. Idling is when keep-alives collect. Each assertion therefore repeats work on the whole packet history, and most of that work goes to packets nobody looks at.

I plan three changes. First, the table becomes a static final field, so it is built once per class load and not once per packet. I keep its values exactly as they are and only move them. Second, I add a small private helper that decodes one byte at a given position with the packet's key. It uses the same expression `decode` uses now, `((packet[i] & 0xff) - adds[i]) & 0xff ^ key`. In Java `&` binds tighter than `^`, so the masked difference is xored with the key, and the copied expression keeps that grouping. `decode` then loops over that helper, so there is still one definition of the wire format. Third, two more small helpers build on it. One tells whether a packet is a keep-alive by decoding only byte 4. The other gives the "mode param" text by decoding only bytes 4 and 5.

With those helpers in place, each public helper does only what it needs. `commands` skips keep-alives before any full decode and fully decodes only the packets it keeps. `sent` no longer builds int arrays at all: it checks byte 4 and formats bytes 4 and 5 straight from the raw packet. `command` walks the raw packets, skips keep-alives, compares the two-byte text, and fully decodes only the packet that matches. On failure it still throws an `AssertionError` with the same text, built from `sent(light)`, which is now cheaper as well.

I thought about parsing the `modeAndParameter` argument into two ints once and comparing numbers. That would avoid building a string per packet. But today any string that matches nothing, even one that is not two numbers, ends in the "not sent" assertion. Parsing would turn such a string into a `NumberFormatException`. Comparing against the same `mode + " " + param` text keeps that behaviour. The per-packet cost is then one short concatenation, and no arrays. I also thought about caching decoded commands per light. But the packet list grows while a test runs, so a cache would need invalidation. The per-packet savings already remove the waste without that risk.

An example with key 0x00 shows the arithmetic. If byte 4 is 0x87, then (0x87 − 0x81) & 0xff is 6, and 6 xor 0 is 6, so the mode is 6. If byte 4 is 0x80, then (0x80 − 0x81) & 0xff is 0xff, and 0xff xor 0 is 0xff, which marks a keep-alive. Under the present lines, the keep-alive packet costs a fresh table, a fresh eleven-int array and ten byte decodes before it is dropped. Under the new lines it costs one byte decode and is dropped at once. The mode-6 packet still ends up in `commands` as a full eleven-int array with the same values. In `sent` it becomes the same "6 x" string, with no array built.

The results stay the same in every case. `commands` still returns a new list of new arrays, in packet order, with index 0 left as zero, because `decode` still fills only positions 1 to 10. `sent` returns the same strings in the same order. `command` still returns the first match in packet order, because it walks the list front to back and returns on the first hit. Asking for mode 255 still fails, because keep-alives are skipped before the comparison, just as `commands` left them out before. The public `decode` keeps its signature and results. One test calls it directly on a keep-alive and expects 0xff at index 4, and that still holds.

Nothing outside these helpers has to change. The new field and helpers are private, so subclasses gain no new names and lose none. The javadoc on `decode` still describes it correctly. I give the moved table its own short comment, saying that byte 0 is the key and has nothing added.

What a test should pin down is that the fast paths agree with the full decode. For a history that mixes keep-alives with commands, `sent` should equal the list built from `commands` by reading bytes 4 and 5 of each. `command` should return the same array as the first matching entry of `commands`. The existing assertions on specific bytes, such as byte 7 of "2 5" and byte 8 of "6 6", already check this once the change is in place.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class LightTestCase {
+    /** What the lights' wire format adds to each byte, by position; byte 0, the key, has nothing added. */
+    private static final int[] ADDS = {0, 0x10, 0x18, 0x01, 0x81, 0x37, 0xa9, 0x57, 0x23, 0x46, 0x17};
+
     protected LightDataBase dataBase;
 
     @Before
@@ -121,22 +124,36 @@
 
     /** Undoes the lights' wire format (encryptData): byte 0 is the key, bytes 1 to 10 the data. */
     protected static int[] decode(byte[] packet) {
-        int[] adds = {0, 0x10, 0x18, 0x01, 0x81, 0x37, 0xa9, 0x57, 0x23, 0x46, 0x17};
         int key = packet[0] & 0xff;
         int[] plain = new int[11];
         for (int i = 1; i <= 10; i++) {
-            plain[i] = ((packet[i] & 0xff) - adds[i]) & 0xff ^ key;
+            plain[i] = decodeByte(packet, key, i);
         }
         return plain;
+    }
+
+    /** One byte of a packet, decoded with the packet's key, as decode gives it. */
+    private static int decodeByte(byte[] packet, int key, int i) {
+        return ((packet[i] & 0xff) - ADDS[i]) & 0xff ^ key;
+    }
+
+    /** Whether the packet is a keep-alive (mode byte 0xff), decoding only that byte. */
+    private static boolean isKeepAlive(byte[] packet) {
+        return decodeByte(packet, packet[0] & 0xff, 4) == 0xff;
+    }
+
+    /** The packet's mode and parameter (bytes 4 and 5), as "mode param", decoding only those bytes. */
+    private static String modeAndParameterOf(byte[] packet) {
+        int key = packet[0] & 0xff;
+        return decodeByte(packet, key, 4) + " " + decodeByte(packet, key, 5);
     }
 
     /** The light's packets, decoded, leaving out keep-alives (mode byte 0xff). */
     protected static List<int[]> commands(StandInLight light) {
         List<int[]> commands = new ArrayList<>();
         for (byte[] packet : light.packets) {
-            int[] plain = decode(packet);
-            if (plain[4] != 0xff) {
-                commands.add(plain);
+            if (!isKeepAlive(packet)) {
+                commands.add(decode(packet));
             }
         }
         return commands;
@@ -145,17 +162,19 @@
     /** Each command's mode and parameter (bytes 4 and 5), as "mode param". */
     protected static List<String> sent(StandInLight light) {
         List<String> sent = new ArrayList<>();
-        for (int[] command : commands(light)) {
-            sent.add(command[4] + " " + command[5]);
+        for (byte[] packet : light.packets) {
+            if (!isKeepAlive(packet)) {
+                sent.add(modeAndParameterOf(packet));
+            }
         }
         return sent;
     }
 
     /** The first command with the given mode and parameter. */
     protected static int[] command(StandInLight light, String modeAndParameter) {
-        for (int[] command : commands(light)) {
-            if ((command[4] + " " + command[5]).equals(modeAndParameter)) {
-                return command;
+        for (byte[] packet : light.packets) {
+            if (!isKeepAlive(packet) && modeAndParameterOf(packet).equals(modeAndParameter)) {
+                return decode(packet);
             }
         }
         throw new AssertionError("not sent: " + modeAndParameter + " in " + sent(light));
